Decoding a payment-in route whose input gives receiptNo, paymentInFlow or customerId twice silently keeps the last value, so the screen could open for the wrong receipt or customer. Such input should fail with an IllegalArgumentException naming the repeated element. Routes giving each element at most once must decode as before.

The decode loop asks the decoder for an element index, reads an int into the matching local and ORs a bit into mask. It never looks at whether that bit is already set, so a second occurrence replaces the first value and leaves no trace: the mask is the same as for a clean input. These ints say which receipt and customer the route refers to, so picking one of two conflicting values is a guess, and the route built from it looks perfectly valid.

The mask already records what has been seen, so it is the natural place to detect the repeat, with no second set of flags. I test the bit before reading the value, in one small helper that all three cases share, so they cannot drift apart. Keeping the first value instead of the last would be just as arbitrary. Reusing sc.b_2 is tempting, but here it reports an index the switch does not know, while a repeated receiptNo is a known index in malformed input. An IllegalArgumentException with the element name says that more clearly. Code that catches only sc.b_2 around decoding would probably not catch it, which still has to be checked.

Take receiptNo 40 followed by receiptNo 41. Today the mask is 1 after both and the route is built with 41. With the check, the second index 0 finds bit 1 set and decoding stops with "Route element 'receiptNo' appears more than once". For customerId 9 and then receiptNo 40, the mask goes to 4 and then 5 both before and after, and paymentInFlow stays 0 with its bit clear.

Two equal values, such as customerId 9 twice, are refused as well, since the check looks at presence and not at the value. Tests should pin down a repeat of each of the three elements, elements arriving out of order, an empty input giving mask 0, and an unknown index still raising sc.b_2. The comment above the switch describes the overwriting, so it has to change too.

@@ -60,23 +60,23 @@
         while (decodeCompleted) {
             int decodeResult = decoder.a(descriptor);
             // Elements can arrive in any order, and each case sets only its own bit; a repeated
-            // index overwrites the earlier value. For example, customerId 9 and then receiptNo 40
-            // give mask 4 | 1 = 5, and paymentInFlow stays 0 with bit 2 clear.
+            // index is refused before its value is read. For example, customerId 9 and then
+            // receiptNo 40 give mask 4 | 1 = 5, and paymentInFlow stays 0 with bit 2 clear.
             switch (decodeResult) {
                 case -1:
                     decodeCompleted = false;
                     break;
                 case 0:
+                    mask = markPresent(mask, 1, "receiptNo");
                     receiptNo = decoder.c();
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markPresent(mask, 2, "paymentInFlow");
                     paymentInFlow = decoder.c();
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markPresent(mask, 4, "customerId");
                     customerId = decoder.c();
-                    mask |= 4;
                     break;
                 default:
                     throw new sc.b_2(decodeResult);
@@ -84,6 +84,14 @@
         }
 
         return new PaymentInMakeOrEditScreenRoute(mask, receiptNo, paymentInFlow, customerId, (m0_2) null);
+    }
+
+    // Returns mask with bit set, or throws if that element was already present in the input
+    private static int markPresent(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Route element '" + name + "' appears more than once");
+        }
+        return mask | bit;
     }
 
     @Override
